The steps that put a job's countdown into operation are written out twice: once for a new entry and once when an existing entry is rebound to a view. `startCountDownTimer` also has its own branch for an empty `countDownTimerList`, although `checkCountDownTimerState` already creates an entry for a job it does not find. Anyone changing how a timer is started or registered has to keep these copies in step. Each of these decisions should live in one place, with the existing function signatures, displayed texts and resulting timer state unchanged, and the comments still accurate.

Starting a timer takes four steps here: build it with `setCountDownTimer`, call `start()`, set `isContinueCountDown` to true on the entry, and store the timer in `countDownTimerMap` under `jobId.toString()`. `setCountDownTimeStep` does all four for a fresh `CountDownTimerObject`, and the rebuild path in `checkCountDownTimerState` does the same four for an existing entry after `cancelCountDownTimer`. The two copies differ only in the order of the flag and the map write. If one of them ever lost the map write, the timer it started would keep running with nothing in the map through which to cancel it.

The second duplication is in the dispatch. `startCountDownTimer` checks `countDownTimerList.isEmpty()` and calls `setCountDownTimeStep` directly, while every non-empty list goes to `checkCountDownTimerState`. That function ends with its own call to `setCountDownTimeStep` when `isInTheList` is false. An empty list cannot contain a matching entry, so the flag should still be false at that point, and the separate branch adds nothing.

I want one private function that performs the four starting steps, called from both places. Calling `setCountDownTimeStep` from the rebuild path instead would be wrong, because it creates a new `CountDownTimerObject` and adds it to the list, which would give the job two entries. Moving the start into `setCountDownTimer` is also tempting, but that function is public and returns a timer that its caller starts, so an outside caller would then start it twice. A separate private function leaves both contracts alone.

The order inside the shared function matters in one respect. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, and `onFinish` in `setCountDownTimer` probably clears `isContinueCountDown`. Both present copies set the flag to true after `start()`, so true is the value that remains. I keep the flag after `start()` and say why in a comment, because setting it earlier would look harmless and yet change the result for a direct call to `setCountDownTimeStep` with no time left. The relative order of the flag and the map write has no such effect, since neither reads the other.

Take an empty list, job "A" and a deadline 90000 ms away. Today `isContinue` is about 90000, the first condition fails, and the `isEmpty()` branch calls `setCountDownTimeStep`. Afterwards the same call goes through `checkCountDownTimerState`, finds no entry and reaches `setCountDownTimeStep` with the same job and time. Either way the list holds one entry for "A" with `isContinueCountDown` true, and the map holds one timer under "A".

Now take job "A" with an entry flagged for redisplay and 30000 ms left. Today the old timer is cancelled, a new one is built for the view passed in, started and stored under "A", and the flag is set to true. With the shared function the same cancellation comes first and the same steps follow on the same entry, so the list does not grow. In a new entry, `jobId` is still assigned before the entry is added to the list, so no reader of the list meets an entry without its id.

Some details need care around this. A null `jobId` must still be stored under the key "null", so the map write keeps `jobId.toString()`. The header comment says `startCountDownTimer` starts a new timer itself, and the comment above its condition speaks of later branches. Both statements stop being accurate once there is a single remaining branch, so I correct them. I also note beside the `isInTheList` check that an empty list arrives there, so that nobody reintroduces the shortcut.

A test should pin down the two paths through the public functions. Starting a job with an empty list should leave one entry and one map key. Rebuilding a flagged entry should leave the list size unchanged and replace the timer in the map. A third case should call `setCountDownTimeStep` with a time of zero and check that `isContinueCountDown` is true when it returns, because that pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Android CountDownTimer per job id running against a TextView, tracking each job's
  * state in a list of CountDownTimerObject entries and the live timers in a map keyed by
- * jobId.toString(). startCountDownTimer is the entry point: from the deadline it shows 0:00,
- * starts a new timer, or lets checkCountDownTimerState reuse or rebuild one. finishCountDownTimer
+ * jobId.toString(). startCountDownTimer is the entry point: from the deadline it shows 0:00 or
+ * lets checkCountDownTimerState start, reuse or rebuild a timer. finishCountDownTimer
  * and cancelCountDownTimer tear timers down, and the redisplay flag set there makes the next start
  * call rebind surviving jobs to a fresh timer.
  */
@@ -32,18 +32,10 @@
     // branch.
     val isTaskContinue = checkIsTaskContinueTiming(countDownTimerList, jobId)
 
-    // A job whose entry is still marked as counting reaches the later branches even after its
-    // deadline has passed.
+    // A job whose entry is still marked as counting reaches checkCountDownTimerState even after
+    // its deadline has passed.
     if (isContinue <= 0 && isTaskContinue != true) {
         countDownTimerView.text = "0:00"
-    } else if (countDownTimerList.isEmpty()) {
-        setCountDownTimeStep(
-            countDownTimerView,
-            jobId,
-            isContinue,
-            countDownTimerList,
-            countDownTimerMap
-        )
     } else {
         checkCountDownTimerState(
             countDownTimerView,
@@ -74,11 +66,7 @@
                     // Cancelling first keeps at most one running timer per job in the map before
                     // the new one is stored.
                     cancelCountDownTimer(jobId, countDownTimerMap)
-                    val countDownTimer = setCountDownTimer(countDownTimerView, countDownTime, it)
-                    countDownTimer.start()
-                    // 加入計時器就不會繼承使用舊有的timer
-                    countDownTimerMap[jobId.toString()] = countDownTimer
-                    it.isContinueCountDown = true
+                    startJobTimer(countDownTimerView, jobId, countDownTime, it, countDownTimerMap)
                 } else {
                     countDownTimerView.text = "0:00"
                     if (it.isContinueCountDown == true) {
@@ -92,6 +80,7 @@
         }
     }
 
+    // An empty list also ends up here, so callers need no separate check for it.
     if (!isInTheList) {
         setCountDownTimeStep(
             countDownTimerView,
@@ -131,11 +120,23 @@
 ) {
 
     val countDownTimerObj = CountDownTimerObject()
+    startJobTimer(countDownTimerView, jobId, countDownTime, countDownTimerObj, countDownTimerMap)
+    countDownTimerObj.jobId = jobId
+    countDownTimerList.add(countDownTimerObj)
+}
+
+/** 啟動計時器並加入Map，加入計時器就不會繼承使用舊有的timer*/
+private fun startJobTimer(
+    countDownTimerView: TextView,
+    jobId: String?,
+    countDownTime: Long,
+    countDownTimerObj: CountDownTimerObject,
+    countDownTimerMap: MutableMap<String, CountDownTimer>
+) {
     val countDownTimer = setCountDownTimer(countDownTimerView, countDownTime, countDownTimerObj)
     countDownTimer.start()
-    countDownTimerObj.jobId = jobId
+    // start() calls onFinish at once when no time is left, so the flag is set afterwards.
     countDownTimerObj.isContinueCountDown = true
-    countDownTimerList.add(countDownTimerObj)
     // A null jobId is stored under the key "null".
     countDownTimerMap[jobId.toString()] = countDownTimer
 }
